The demand status drop-down gives no sign of which status is in force. Every row is drawn in the same grey, so after picking a status and reopening the list the user cannot tell which filter is applied. The list should mark the chosen row, keep that mark across later openings of the same popup, and follow each new tap. Callers that restore or reset a filter themselves should be able to say which status is current, before or after the list is built. Existing three-argument construction must keep working unchanged, with nothing marked until the user taps.

Today `onCreate` builds one `TextView` per label and gives each the same fixed colour, `#333333`. The click listener hands the row's status, fixed before the listener is made, to `onSelectCategory`, and dismisses. Nothing about the choice is kept on the popup. The rows are created once, in `onCreate`, and the fragments that use this view hold the instance in a `popupView` field, so it is probably shown again rather than rebuilt. That makes the missing state visible: on the second opening the list looks exactly as it did on the first, whatever was picked.

I want the popup itself to remember which status is selected and to style that row differently. The selection should not live only in the callers. Both fragments would otherwise have to rebuild or restyle rows they cannot reach, since the rows are private locals of `onCreate`. The popup already owns the index-to-status rule, so it is the natural place to decide which row matches a status.

The rows can only be styled after they exist. I need to keep references to them, and a `TextView[]` sized from `statusLabels.length` in the constructor is enough. Java arrays cannot change length, so the loop in `onCreate` never runs past it. Because the status for row `i` is now needed in two places, the listener and the restyling, I am pulling `String.valueOf(i + 1)` into a small `statusForIndex` helper. That way the "i+1" rule is written once and the highlight cannot drift from what is reported. The comment above that line stays true.

Restyling lives in one private method, `refreshRows`. It walks the array, compares `statusForIndex(i)` with `selectedStatus`, and sets either the selected colour with a bold typeface or the old `#333333` with a normal typeface. It skips null entries, so calling it before `onCreate` has run is harmless. This lets a public `setSelectedStatus` simply store the value and call `refreshRows`. If the rows are not built yet, the stored value is applied by the `refreshRows` call at the end of `onCreate`. A matching getter lets callers read back what the user last chose. The bold switch needs `android.graphics.Typeface`, so that import comes in.

For construction, I add a four-argument constructor that takes an initial status. The existing three-argument signature delegates to it with `null`. Both fragments call the three-argument form with an anonymous `OnSelectCategory`, and they keep compiling and behaving as before. I chose `null` rather than defaulting to "1". The class doc ties "1" to the first label, but whether a fragment's current filter really starts at "all" is the caller's business. Marking a row the caller never asked for would be wrong if a fragment starts from another status.

In the tap handler, the order matters a little. I set `selectedStatus` and call `refreshRows` before notifying the listener. If a listener reads `getSelectedStatus()` or calls `setSelectedStatus` itself, it sees or overrides the new value rather than having it stomped afterwards. `dismiss()` still runs on every tap, listener or not, so the existing comment about that stays accurate.

Here is an example. Take three labels constructed with the three-argument form. Today all three rows are `#333333`, and after tapping the third row the listener receives "3". On reopening, all three rows are still `#333333`. With the new code, nothing is marked on first show because `selectedStatus` is `null` and matches no row. Tapping the third row sends "3" and leaves that row in the selected colour and bold, with the other two back at `#333333`. Reopening shows the third row still marked. If a caller later calls `setSelectedStatus("1")`, the first row becomes marked and the third reverts, even while the list is closed. A status that matches no row, such as "7" with three labels, simply leaves every row plain.

Other things stay as they are: the dividers between rows, the row height and padding, the vertical white list, and the status strings sent out. I also update the class doc to mention the marking. A test should pin down several cases. A `null` initial status marks no row. Tapping row `i` reports `statusForIndex(i)` and marks exactly that row. `setSelectedStatus` before `onCreate` is honoured once the rows exist. An out-of-range status marks nothing, and the three-argument constructor still yields an unmarked list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Drop-down list of demand statuses under the filter bar, built in code: one row per label, in the
  * order given. Tapping row i reports status "i+1" (so the first label, "全部", is "1") and closes
- * the list.
+ * the list. The row of the selected status is shown in a highlight colour and bold; the selection
+ * is kept on the popup, so reopening the same instance still shows the last choice.
  */
 public class CustomDemandStatusPopupView extends PartShadowPopupView {
 
@@ -31,11 +33,23 @@
 
     private final OnSelectCategory onSelectCategory;
     private final String[] statusLabels;
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#1e88e5");
+    // Filled in onCreate; entries stay null until the rows exist.
+    private final TextView[] rows;
+    private String selectedStatus;
 
     public CustomDemandStatusPopupView(@NonNull Context context, OnSelectCategory onSelectCategory, String[] statusLabels) {
+        this(context, onSelectCategory, statusLabels, null);
+    }
+
+    public CustomDemandStatusPopupView(@NonNull Context context, OnSelectCategory onSelectCategory, String[] statusLabels,
+                                       String selectedStatus) {
         super(context);
         this.onSelectCategory = onSelectCategory;
         this.statusLabels = statusLabels;
+        this.rows = new TextView[statusLabels.length];
+        this.selectedStatus = selectedStatus;
     }
 
     @Override
@@ -49,15 +63,17 @@
             // The status is fixed for each row before its listener is made, so the first row sends
             // "1" and the third sends "3", whatever the label text says. Reordering the labels
             // changes which status each text stands for.
-            final String status = String.valueOf(i + 1);
+            final String status = statusForIndex(i);
             TextView row = new TextView(context);
+            rows[i] = row;
             row.setText(statusLabels[i]);
             row.setTextSize(14);
-            row.setTextColor(Color.parseColor("#333333"));
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = ScreenUtils.dip2px(context, 15f);
             row.setPadding(padding, 0, padding, 0);
             row.setOnClickListener(v -> {
+                selectedStatus = status;
+                refreshRows();
                 if (onSelectCategory != null) {
                     onSelectCategory.onSelect(status);
                 }
@@ -76,5 +92,35 @@
         }
         ((ViewGroup) getPopupContentView()).addView(list, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshRows();
+    }
+
+    /**
+     * Marks the row whose status equals {@code status}; null or an unknown status marks none.
+     * May be called before the popup is shown; the value is applied when the rows are built.
+     */
+    public void setSelectedStatus(String status) {
+        selectedStatus = status;
+        refreshRows();
+    }
+
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private static String statusForIndex(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            boolean selected = statusForIndex(i).equals(selectedStatus);
+            row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
